A member level built in code can never carry a modify date. Every other field has a setter, but ModifyDate can only be filled by unparcelling. A level put together by the list or edit screens therefore always reports and parcels a null modify date. It should be settable like the other fields.

Right now ModifyDate is the only one of the fifteen fields with a getter but no setter. The comment on the field says so outright: outside the class, only the Parcel constructor fills it. Both public constructors leave it null, the no-argument one and the one taking the upgrade type and value. Any VipLevel assembled through setters keeps it null for good. writeToParcel still writes ModifyDate as the seventh string, so that null travels to every screen that receives the parcel. The value is lost whenever a caller builds or rebuilds a level from its parts instead of passing the original parcelled object along.

The fix that matches everything else in the class is a plain public setModifyDate that stores the string as given, the same as setVipDiscount or setDefPriceID. I considered two other routes. Adding the date to the two-argument constructor would change a signature that other code probably relies on, and it would still not help levels built with the no-argument constructor. Making the field public would break the getter/setter style used for every other field. Nothing is parsed or validated, in line with the rest of the class.

The parcel layout stays exactly as it is: the same fifteen strings in the same order in writeToParcel and the Parcel constructor. Already-parcelled data and the CREATOR keep working unchanged. The field comment becomes false once a setter exists, so I rewrite it to say the value comes from the setter or the Parcel constructor. Null remains a legal value, and it still round-trips because writeString and readString accept null.

For example, after new VipLevel("1", "100"), getModifyDate() returns null today, and nothing short of a parcel can change that. With the setter, calling setModifyDate("2020-01-01") makes getModifyDate() return "2020-01-01". A test should build a level with the no-argument constructor, set the modify date, write it to a Parcel and rebuild it through CREATOR. It should check that getModifyDate() returns the same string and that the neighbouring DefPriceID and VipDiscount values are unchanged. A second case should leave the date unset and confirm it comes back null.

@@ -23,8 +23,8 @@
     private String VipDiscount;
 
     /**
-     * ModifyDate has a getter but no setter, so outside this class it is filled only through the
-     * Parcel constructor.
+     * ModifyDate is filled either through its setter or through the Parcel constructor; like the
+     * other fields it is stored as given and never parsed or checked.
      */
     private String ModifyDate;
 
@@ -109,6 +109,14 @@
 
     public String getModifyDate() {
         return ModifyDate;
+    }
+
+    /**
+     * Lets a level built from its parts carry the modify date too, instead of leaving it null
+     * unless the object came out of a parcel.
+     */
+    public void setModifyDate(String modifyDate) {
+        ModifyDate = modifyDate;
     }
 
     public String getVipClassValue() {
